The recharge test covers only one path: open the page, pick the first option, choose the first payment method and end unpaid. Two things a user does all the time go unchecked. Closing the payment-method sheet without choosing anything should create no order and leave the page usable. Trying the same option twice should give two separate unpaid orders, not a reused or merged one. The setup is also written inline, so every new scenario would copy about fifteen lines. The test should cover both paths and share the page setup between scenarios.

The single test method does everything inline. It signs in with a fixed phone number and starts a plain host Activity. It calls goRecharge on a new RechargeHelper, takes the started intent from the host's shadow and builds RechargeActivity from it. It waits until the RecyclerView has three items and row 0 has a view holder, then clicks the vBackground of that row. It waits for a fragment tagged "bottom", casts it to DialogFragment and performs an item click at position 0 on the AlertDialog's list view. Then it filters the shared server's orders by the signed-in uid and checks the single order's money, that it is unpaid, and that the balance text is still "0".

What is missing is any case where the user does not take the straight path. The sheet is a DialogFragment, so the user can close it without choosing a method. Nothing checks that closing it leaves the order list for the user empty. Nothing checks that the option row still opens a new sheet afterwards. Repeated attempts are also unchecked: a second try at the same option must give a second unpaid order with its own orderId. If the page reused a pending order, or silently dropped the second attempt, the current test would still pass.

Writing those cases next to the existing one would copy the sign-in, host and intent steps, the option wait, the sheet opening and the uid filter three times. So I pull them into private static helpers. openRechargePage takes a phone number and returns the ActivityController. waitForOptions keeps the exact wait condition and returns the RecyclerView. openSheetForFirstOption clicks row 0 and returns the sheet. chooseFirstMethod performs the position 0 item click. ordersOf does the uid filter. The explanatory comments about the recorded intent, the view-holder wait and the uid filter move into the helpers, where they stay true. The existing test keeps every assertion it has today: balance "0" before and after, coins "60", one order of 6f, unpaid, and the record button opening UrlActivity with the recharge record URL.

There is a subtle point in opening the sheet a second time. The old wait only asked whether a fragment tagged "bottom" exists. After a dismiss or a method pick, the old fragment may still be attached until its removal transaction runs. A second wait of the same form could then return the stale sheet at once. openSheetForFirstOption therefore takes the previously seen sheet and waits for a "bottom" fragment that is non-null and not that same instance. The first call passes null, so for the existing test the condition is exactly the old one. Comparing the Fragment returned by findFragmentByTag against a DialogFragment with != is a plain reference check, so no extra import is needed.

The second repeated attempt has a similar trap with toasts. The existing wait checks that the latest toast text equals the unpaid string. After the first attempt that is already true, so a second wait would pass before the second order exists. I call ShadowToast.reset() between the attempts so the second wait really waits for a new toast. ShadowToast is already imported, and reset is its own static method.

Each new test signs in with its own phone number: 13800001102 for the dismiss case and 13800001103 for the repeat case. The server is shared, and the uid filter only isolates users. Reusing 13800001101 would make the count depend on test order, probably because the same phone maps to the same uid. With distinct numbers, the expected counts are exact.

The dismiss case opens the sheet and calls dismiss on it. It waits until no "bottom" fragment remains and then asserts zero orders for the uid and balance "0". To prove the page is still usable, it opens the sheet again, passing the dismissed sheet as the previous one. It then chooses the first method, waits for the unpaid toast and asserts exactly one order. If the page kept some "already paying" state after the dismiss, the second open would never produce a new fragment and the wait would fail. That is the regression this case is meant to catch.

The repeat case runs the full path twice with the reset between. It then asserts two orders for the uid, both with money 6f, both unpaid according to PaySdk.isPaid, and orderIds that differ through assertNotEquals. It also asserts balance "0" at the end, since unpaid orders must never move the balance. assertNotEquals is the one new static import. For an int or long orderId, its long overload applies through widening instead.

A concrete example. For user 13800001103, the current test shape would show one order after one attempt. After two attempts, the new test expects the filter to return two orders, say orderIds A and B with A not equal to B, each 6f and each unpaid, and the balance text still "0". For user 13800001102 after a dismiss, the filter must return an empty list. After the follow-up pick it must return exactly one order. Meanwhile the existing test for 13800001101 still sees exactly one order of 6f, as before.

Every new test ends with controller.destroy(), as the existing one does, so no RechargeActivity outlives its test. The file header comment currently describes only the single path. I extend it to mention the dismiss and repeat cases so it does not understate what the class checks. Imports for Activity, Intent, AlertDialog and Collectors stay in use, now through the helpers.

@@ -4,12 +4,15 @@
  * chooses position 0 in the bottom sheet, and waits for the unpaid toast. It then checks that
  * exactly one order exists for the user, that the order is still unpaid and that the balance shown
  * is unchanged. Last, the record button is checked to open UrlActivity with the recharge record
- * address.
+ * address. Two more cases check that closing the sheet without a method creates no order and still
+ * lets the option be chosen again, and that two attempts at the same option give two separate
+ * unpaid orders.
  */
 package com.lormedex.calridex.recharge;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,34 +49,20 @@
     @Test
     public void thePageListsTheServersOptionsAndAnOrderEndsUnpaidWithTheBalanceUnchanged() {
         ApiServer server = AppTestSupport.server();
-        AppTestSupport.signedIn("13800001101");
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        new RechargeHelper().goRecharge(host);
-        // Robolectric only records the intent that goRecharge starts, so the test builds
-        // RechargeActivity from it itself.
-        Intent intent = shadowOf(host).getNextStartedActivity();
-        ActivityController<RechargeActivity> controller = Robolectric.buildActivity(RechargeActivity.class, intent).setup();
+        ActivityController<RechargeActivity> controller = openRechargePage("13800001101");
         RechargeActivity page = controller.get();
-        RecyclerView options = page.findViewById(R.id.recyclerView_pay);
+        RecyclerView options = waitForOptions(page);
         TextView balance = page.findViewById(R.id.tv_recharge_balance);
-        // Waits for three options and for the first row to be laid out, because the row's view
-        // holder is read right after.
-        AppTestSupport.waitUntil(() -> options.getAdapter().getItemCount() == 3 && options.findViewHolderForAdapterPosition(0) != null);
         assertEquals("0", balance.getText().toString());
         TextView coins = options.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvCoin);
         assertEquals("60", coins.getText().toString());
 
-        options.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.vBackground).performClick();
-        AppTestSupport.waitUntil(() -> page.getSupportFragmentManager().findFragmentByTag("bottom") != null);
-        DialogFragment sheet = (DialogFragment) page.getSupportFragmentManager().findFragmentByTag("bottom");
-        ((AlertDialog) sheet.getDialog()).getListView().performItemClick(null, 0, 0);
+        DialogFragment sheet = openSheetForFirstOption(page, options, null);
+        chooseFirstMethod(sheet);
         String unpaid = page.getString(R.string.recharge_unpaid);
         AppTestSupport.waitUntil(() -> unpaid.equals(ShadowToast.getTextOfLatestToast()));
 
-        String uid = UserInfoConfig.getInstance().id;
-        // Filters by uid because the shared server may hold orders from other tests, so the count
-        // of 1 covers only this user.
-        List<ApiServer.Order> orders = server.orders.values().stream().filter(o -> o.uid.equals(uid)).collect(Collectors.toList());
+        List<ApiServer.Order> orders = ordersOf(server, UserInfoConfig.getInstance().id);
         assertEquals(1, orders.size());
         assertEquals(6f, orders.get(0).money, 0f);
         assertFalse(PaySdk.isPaid(orders.get(0).orderId));
@@ -86,4 +75,96 @@
         // Destroys the activity so it does not stay alive into later tests.
         controller.destroy();
     }
+
+    @Test
+    public void closingTheSheetWithoutAMethodCreatesNoOrderAndTheOptionCanBeChosenAgain() {
+        ApiServer server = AppTestSupport.server();
+        ActivityController<RechargeActivity> controller = openRechargePage("13800001102");
+        RechargeActivity page = controller.get();
+        RecyclerView options = waitForOptions(page);
+        TextView balance = page.findViewById(R.id.tv_recharge_balance);
+
+        DialogFragment sheet = openSheetForFirstOption(page, options, null);
+        sheet.dismiss();
+        AppTestSupport.waitUntil(() -> page.getSupportFragmentManager().findFragmentByTag("bottom") == null);
+        String uid = UserInfoConfig.getInstance().id;
+        assertEquals(0, ordersOf(server, uid).size());
+        assertEquals("0", balance.getText().toString());
+
+        // The row must still open a fresh sheet after the first one was closed.
+        DialogFragment again = openSheetForFirstOption(page, options, sheet);
+        chooseFirstMethod(again);
+        String unpaid = page.getString(R.string.recharge_unpaid);
+        AppTestSupport.waitUntil(() -> unpaid.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, ordersOf(server, uid).size());
+        assertEquals("0", balance.getText().toString());
+        controller.destroy();
+    }
+
+    @Test
+    public void twoAttemptsAtTheSameOptionGiveTwoSeparateUnpaidOrders() {
+        ApiServer server = AppTestSupport.server();
+        ActivityController<RechargeActivity> controller = openRechargePage("13800001103");
+        RechargeActivity page = controller.get();
+        RecyclerView options = waitForOptions(page);
+        TextView balance = page.findViewById(R.id.tv_recharge_balance);
+        String unpaid = page.getString(R.string.recharge_unpaid);
+
+        DialogFragment first = openSheetForFirstOption(page, options, null);
+        chooseFirstMethod(first);
+        AppTestSupport.waitUntil(() -> unpaid.equals(ShadowToast.getTextOfLatestToast()));
+        // Clears the first toast so the next wait only passes on the second attempt's toast.
+        ShadowToast.reset();
+        DialogFragment second = openSheetForFirstOption(page, options, first);
+        chooseFirstMethod(second);
+        AppTestSupport.waitUntil(() -> unpaid.equals(ShadowToast.getTextOfLatestToast()));
+
+        List<ApiServer.Order> orders = ordersOf(server, UserInfoConfig.getInstance().id);
+        assertEquals(2, orders.size());
+        assertNotEquals(orders.get(0).orderId, orders.get(1).orderId);
+        for (ApiServer.Order order : orders) {
+            assertEquals(6f, order.money, 0f);
+            assertFalse(PaySdk.isPaid(order.orderId));
+        }
+        assertEquals("0", balance.getText().toString());
+        controller.destroy();
+    }
+
+    private static ActivityController<RechargeActivity> openRechargePage(String phone) {
+        AppTestSupport.signedIn(phone);
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        new RechargeHelper().goRecharge(host);
+        // Robolectric only records the intent that goRecharge starts, so the test builds
+        // RechargeActivity from it itself.
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        return Robolectric.buildActivity(RechargeActivity.class, intent).setup();
+    }
+
+    private static RecyclerView waitForOptions(RechargeActivity page) {
+        RecyclerView options = page.findViewById(R.id.recyclerView_pay);
+        // Waits for three options and for the first row to be laid out, because the row's view
+        // holder is read right after.
+        AppTestSupport.waitUntil(() -> options.getAdapter().getItemCount() == 3 && options.findViewHolderForAdapterPosition(0) != null);
+        return options;
+    }
+
+    private static DialogFragment openSheetForFirstOption(RechargeActivity page, RecyclerView options, DialogFragment previous) {
+        options.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.vBackground).performClick();
+        // Waits for a sheet other than the previous one, which may still be attached while it is removed.
+        AppTestSupport.waitUntil(() -> {
+            Object found = page.getSupportFragmentManager().findFragmentByTag("bottom");
+            return found != null && found != previous;
+        });
+        return (DialogFragment) page.getSupportFragmentManager().findFragmentByTag("bottom");
+    }
+
+    private static void chooseFirstMethod(DialogFragment sheet) {
+        ((AlertDialog) sheet.getDialog()).getListView().performItemClick(null, 0, 0);
+    }
+
+    private static List<ApiServer.Order> ordersOf(ApiServer server, String uid) {
+        // Filters by uid because the shared server may hold orders from other tests, so the counts
+        // cover only this user.
+        return server.orders.values().stream().filter(o -> o.uid.equals(uid)).collect(Collectors.toList());
+    }
 }
